The RFID scan test only checks the very last command the simulated reader received. It cannot tell whether a scan that finds no tag really retries, whether a scan that finds the right tag stops after the first inventory, or whether anything other than the single inventory command was sent over the socket. The comment "重试三次" promises retries that nothing verifies.

The test should count the commands the reader receives during each scan, check that every one is the single inventory command, and assert that an empty scan sends more than one while a matching scan sends exactly one.

The simulated reader thread reads 7-byte commands from the socket sink in a loop. For each command it stores the bytes in `lastCommand`, polls the tag queue, and writes back either a tag frame plus a closing frame or only a closing frame with the byte 0. The test thread inspects one thing about what the app sent: `assertArrayEquals` against `lastCommand` after the first scan. After that, only the toasts, the result text, the scan button, the progress, the saved point and the built-in reader are checked.

That leaves several behaviours of the point page untested. The comment before the second scan says the app retries three times when no tag is read. The comment after it says every retry is answered with the byte 0. Neither claim is checked. If the retry loop collapsed to a single attempt, the toast would still read "扫码失败" and the test would pass. If the app sent a different frame on a retry, `lastCommand` would hold only the final one and earlier stray frames would go unseen. In the other direction, a matching scan that kept polling after success would go unnoticed too.

I want the reader to keep a log of everything it receives, not just the last item. The reader already hands tags across threads with a `LinkedBlockingQueue`, so I use the same type for a `received` queue of byte arrays. The reader thread adds each command as soon as it has all 7 bytes, right next to `lastCommand = command` and before it writes any answer. The app reads the answer only after it is written, so by the time a scan has finished on the app side, every command of that scan is already in the log. That matters because the second and third scans rely on synchronous replies ("No wait is needed"), and the counts taken right after `click` must be complete.

A test-side helper drains the log. It asserts that each drained command equals the inventory frame and returns how many there were. Draining instead of only peeking means each count covers only the scan since the previous count, so the three scans are measured separately without extra bookkeeping. I pull the inventory bytes BB 00 22 00 00 22 7E into one constant. The existing assertion then uses the constant and checks exactly the same bytes, and the helper compares against the same array.

I considered storing a plain counter in the reader. A counter would lose the bytes, though, so it could not tell a retried inventory from some other frame. Comparing every received command against the inventory frame is the sharper check, and it is cheap.

The first scan is tied up with connecting. Whatever the app sends at that point must still be an inventory, and at least one must have been answered, so I assert a count of at least 1 there rather than an exact number. For the second scan the queue is empty. Today that only yields the toast "扫码失败". With the change, the drained count must also be greater than 1, which proves that at least one retry went over the socket. I deliberately do not pin an exact number of attempts, because "重试三次" could mean three attempts in total or three after the first. For the third scan, "RFID-D002###" is queued, so the first inventory is answered with the tag frame and a closing byte of 1. The drained count must be exactly 1, meaning the app stops once it has its tag instead of polling again.

One edge case is a stray command from the first scan arriving late and being counted in the second scan. That could only push the second count higher, which still satisfies "greater than 1". The helper also fails immediately if any frame is not an inventory, so a late command of another kind would surface as a mismatch rather than be miscounted. Nothing else in the test changes. The toast texts, the progress strings, the saved `getCodeStatus` and `getCheckFlag` values and the built-in reader check stay as they are, and the reader still answers every command the same way.

@@ -61,6 +61,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationRfidTest {
+
+    /** 单次盘存命令 BB 00 22 00 00 22 7E */
+    private static final byte[] INVENTORY = {(byte) 0xBB, 0, 0x22, 0, 0, 0x22, 0x7E};
 
     private Reader reader;
 
@@ -128,16 +131,22 @@
         // The toast ends with "！", but the result view shows no "！".
         assertEquals("扫描失败！", latestToast());
         // 手机发的是单次盘存命令 BB 00 22 00 00 22 7E
-        assertArrayEquals(new byte[] {(byte) 0xBB, 0, 0x22, 0, 0, 0x22, 0x7E}, reader.lastCommand);
+        assertArrayEquals(INVENTORY, reader.lastCommand);
+        // Only inventories have gone out so far, at least the one answered above.
+        assertTrue(inventoriesSent() >= 1);
 
         // 已连接：再扫，读写器读不到标签（重试三次）
         click(window, R.id.s_point_txtv_scan);
         // No wait is needed. With the queue empty, every retry is answered with the byte 0.
         assertEquals("扫码失败", latestToast());
+        // 读不到标签时会重试：不止发一次盘存命令
+        assertTrue(inventoriesSent() > 1);
         // 读到本点的标签
         reader.tags.add("RFID-D002###");
         click(window, R.id.s_point_txtv_scan);
         assertEquals("扫描成功！", latestToast());
+        // 第一次盘存就读到标签，不再重试
+        assertEquals(1, inventoriesSent());
         assertEquals("扫描成功", text(window, R.id.s_point_txtv_scanresult));
         // After a matching scan, the scan button is disabled.
         assertFalse(window.findViewById(R.id.s_point_txtv_scan).isEnabled());
@@ -159,6 +168,21 @@
         click(row(taskCtl.get(), R.id.list_s_task, i), R.id.layout_s_point_right);
         leave(taskCtl);
         return launch(taskCtl.get(), PointActivity.class);
+    }
+
+    /**
+     * 取出读写器自上次以来收到的命令，每条都须是单次盘存命令；返回条数。
+     * The reader logs a command before answering it, so after a scan has its answer all of
+     * that scan's commands are in the log.
+     */
+    private int inventoriesSent() {
+        int count = 0;
+        byte[] command;
+        while ((command = reader.received.poll()) != null) {
+            assertArrayEquals(INVENTORY, command);
+            count++;
+        }
+        return count;
     }
 
     /** 扮演蓝牙 UHF 读写器：每收到一条盘存命令，答复队列中的下一个标签（队列空：读不到标签） */
@@ -171,6 +195,11 @@
          * Volatile, so the test thread sees the last command stored by the reader thread.
          */
         volatile byte[] lastCommand;
+        /**
+         * Every command received, in order; the test thread drains it to count what each scan
+         * sent.
+         */
+        final LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
         private final InputStream commands;
         private final OutputStream answers;
 
@@ -195,6 +224,8 @@
                         n += commands.read(command, n, command.length - n);
                     }
                     lastCommand = command;
+                    // Logged before answering, so the app never sees a reply to an unlogged command.
+                    received.add(command);
                     String tag = tags.poll();
                     // A found tag goes out first in its own frame as ASCII, then a closing frame
                     // follows whose one byte is 1 if a tag was sent, else 0.
